While a refused playback waits for its next try, the wait line always blames our previous connection, because attente only receives the code and the delay. texte also looks at the time since our own playback closed, so for the same refusal it can name a busy provider or another playback. The user then reads two explanations that contradict each other. A caller that knows the elapsed time should get a wait line with the same reason as texte, also for 403 and 429, and none when access is refused. Existing calls must keep their current results.

The file answers one question, why the provider refused, in two places that do not share an answer. texte combines the code with depuisNotreFermetureMs and chooses between several sentences. attente takes only code and attenteSec, and for any code in CODES_OCCUPE or CODES_AUTRE_CONNEXION it says that the previous connection may not be released yet. It cannot do better, because it never learns when our playback closed.

A 456 that arrives 200000 ms after our close shows the contradiction. texte(456, 200000) is outside the two-minute window, so it returns autreLecture(), which is about another playback. attente(456, 30) returns "La connexion d’avant n’est peut-être pas encore libérée : nouvel essai dans 30 s." One message sends the user to look for another open playback, and the other says that our own old connection is the cause. At 90000 ms the two agree, but only because the fixed wording happens to suit that case.

The opposite gap exists for 403. Within the window texte attributes a 403 to the previous connection, which is exactly a situation where waiting may help, yet attente(403, 30) returns null. 429 is similar: its sentence in texte already asks the user to wait a moment and try again, but there is no wait line for it.

The cause is that the decision and the wording are mixed inside texte. Its branches go straight from a code to a translated string, so nothing else can reuse the choice. I could copy the same window tests into attente, but then two sets of conditions would have to stay aligned by hand, and the present disagreement shows where that leads. I prefer to turn the body of texte into a private function, cause, that returns a small enum, and to let both messages word that value. texte becomes a mapping from Cause to the sentences it already uses.

For the wait line I add a form of attente that takes the code, the elapsed time and the delay, in the same order as texte takes its first two arguments. I do not give the present function an extra parameter defaulting to null. A null elapsed time already means outside the window, so existing two-argument calls would silently move from the previous-connection wording to the busy or other-playback wording. Keeping the two-argument form separate leaves its codes and its sentence as they are, and its documented example with 509 and 429 remains true.

With the new form, attente(456, 200000, 30) gives "Une autre lecture est peut-être ouverte avec cet abonnement : nouvel essai dans 30 s.", which matches autreLecture(). attente(456, 90000, 30) still gives the previous-connection line. attente(503, 200000, 30) says that the provider is busy, and attente(403, 90000, 30) now has a line where the two-argument form has none. attente(429, null, 30) says that the provider receives too many requests, because the window plays no part for that code.

ACCES_REFUSE is the one reason that yields no wait line. Waiting does not restore a refused access, and the sentence in texte asks the user to check the subscription, so a countdown beside it would mislead. That covers 401 at any elapsed time and 403 outside the window. An absent code or an unhandled one has no cause at all, so it also gives null. A caller of the new form therefore still has to handle a null result, as with the present one.

texte itself must not change for anyone. The replay screen calls it with Lecture.REPLAY and falls back to autreLecture() when it returns null, so both the sentences and the null results matter. The order of the tests stays the same: a null code first, then 403 inside the window, then the remaining codes. The lecture argument still reaches only connexionDAvant, because the kind of playback affects the wording and not the reason.

I keep Cause, cause and the function that words the wait line private. The need is a consistent message, and nothing in it requires callers to handle the reason themselves. The when over Cause in each wording function has no else branch, so a reason introduced later will not compile until both messages have decided what to say about it. That is a useful guard against the two drifting apart again.

Three wait sentences are new: busy provider, other playback and too many requests. They go through Tr.f with the same %1$d placeholder as the existing line. Tr seems to use the French sentence as its key, so the translations of these three probably have to be supplied in its tables, and what Tr does with an unknown key still has to be checked. The previous-connection line keeps its exact text, so its existing translation should continue to apply.

Tests should pin the agreement between the two functions: for 456, 458, 503 and 509, at 90000 ms and at 200000 ms, the reason in attente matches the one in texte. They should also cover 403 on both sides of the window, 401 inside it, 429, a null code, and a null and a negative elapsed time, which count as outside. A last group should fix the two-argument attente, with its line for 509 and null for 429, and the sentences of texte for every handled code.

@@ -2,8 +2,9 @@
  * Maps an HTTP refusal code from the provider to a translated sentence via Tr, taking into account
  * how long ago our own previous playback closed. texte is the main entry: within the two-minute
  * window it prefers the "previous connection not yet released" wording, and it returns null for
- * codes it does not handle. attente builds the retry-wait line for the busy and other-connection
- * codes.
+ * codes it does not handle. attente builds the retry-wait line: from the code alone it covers the
+ * busy and other-connection codes, and with the elapsed time it gives the same reason as texte.
+ * Both take that reason from cause.
  */
 package com.quavolix.app.playback
 
@@ -20,6 +21,9 @@
      * sentence.
      */
     enum class Lecture { TV, REPLAY, FILM }
+
+    /** Raison attribuée à un refus ; le message et la ligne d’attente en découlent tous deux. */
+    private enum class Cause { CONNEXION_D_AVANT, ACCES_REFUSE, TROP_DE_DEMANDES, OCCUPE, AUTRE_LECTURE }
 
     /** Durée après la fermeture de notre lecture pendant laquelle un refus lui est attribué. */
     const val FENETRE_NOTRE_FERMETURE_MS = 120_000L
@@ -45,8 +49,29 @@
         // Example: attente(509, 30) gives the wait sentence with 30 s, while attente(429, 30) and
         // attente(null, 30) give null.
         code != null && (code in CODES_OCCUPE || code in CODES_AUTRE_CONNEXION) ->
+            phraseAttente(Cause.CONNEXION_D_AVANT, attenteSec)
+        else -> null
+    }
+
+    /**
+     * Message d’attente qui donne la même raison que [texte] ; null quand le code n’est pas
+     * reconnu ou que l’accès est refusé. Sans le temps écoulé, l’autre forme met toujours en
+     * cause la connexion d’avant.
+     */
+    fun attente(code: Int?, depuisNotreFermetureMs: Long?, attenteSec: Int): String? =
+        cause(code, depuisNotreFermetureMs)?.let { phraseAttente(it, attenteSec) }
+
+    private fun phraseAttente(cause: Cause, attenteSec: Int): String? = when (cause) {
+        Cause.CONNEXION_D_AVANT ->
             Tr.f("La connexion d’avant n’est peut-être pas encore libérée : nouvel essai dans %1\$d s.", attenteSec)
-        else -> null
+        Cause.OCCUPE ->
+            Tr.f("Le fournisseur est occupé : nouvel essai dans %1\$d s.", attenteSec)
+        Cause.AUTRE_LECTURE ->
+            Tr.f("Une autre lecture est peut-être ouverte avec cet abonnement : nouvel essai dans %1\$d s.", attenteSec)
+        Cause.TROP_DE_DEMANDES ->
+            Tr.f("Le fournisseur reçoit trop de demandes : nouvel essai dans %1\$d s.", attenteSec)
+        // Waiting does not restore a refused access.
+        Cause.ACCES_REFUSE -> null
     }
 
     /** Une autre lecture occupe peut-être l’abonnement. */
@@ -69,28 +94,38 @@
      * - 429 : trop de demandes.
      * - 503/509/456/458 : connexion d’avant dans la fenêtre, sinon occupé ou autre lecture.
      */
-    fun texte(code: Int?, depuisNotreFermetureMs: Long?, lecture: Lecture = Lecture.TV): String? {
-        // Without a code there is no specific sentence to give.
+    fun texte(code: Int?, depuisNotreFermetureMs: Long?, lecture: Lecture = Lecture.TV): String? =
+        when (cause(code, depuisNotreFermetureMs)) {
+            Cause.CONNEXION_D_AVANT -> connexionDAvant(lecture)
+            Cause.ACCES_REFUSE -> Tr.t("Le fournisseur refuse l’accès. Vérifiez votre abonnement.")
+            Cause.TROP_DE_DEMANDES -> Tr.t("Le fournisseur reçoit trop de demandes. Patientez un moment puis réessayez.")
+            Cause.OCCUPE -> Tr.t("Le fournisseur est occupé. Réessayez dans un instant.")
+            Cause.AUTRE_LECTURE -> autreLecture()
+            null -> null
+        }
+
+    /** La raison d’un refus selon le code et le temps écoulé ; null quand le code n’en précise aucune. */
+    private fun cause(code: Int?, depuisNotreFermetureMs: Long?): Cause? {
+        // Without a code there is no specific reason to give.
         if (code == null) return null
         // Among the access codes only 403 is checked against the window; 401 always gets the
-        // access-refused sentence, and a null or negative elapsed time counts as outside the
+        // access-refused reason, and a null or negative elapsed time counts as outside the
         // window.
         if (code == 403 && dansLaFenetre(depuisNotreFermetureMs)) {
-            return connexionDAvant(lecture)
+            return Cause.CONNEXION_D_AVANT
         }
         return when (code) {
-            401, 403 -> Tr.t("Le fournisseur refuse l’accès. Vérifiez votre abonnement.")
-            429 -> Tr.t("Le fournisseur reçoit trop de demandes. Patientez un moment puis réessayez.")
+            401, 403 -> Cause.ACCES_REFUSE
+            429 -> Cause.TROP_DE_DEMANDES
             in CODES_OCCUPE, in CODES_AUTRE_CONNEXION ->
                 if (dansLaFenetre(depuisNotreFermetureMs)) {
-                    // Example: 456 at 90000 ms since our close gives connexionDAvant, while 456 at
-                    // 200000 ms gives autreLecture.
-                    connexionDAvant(lecture)
+                    // Example: 456 at 90000 ms since our close gives CONNEXION_D_AVANT, while 456
+                    // at 200000 ms gives AUTRE_LECTURE.
+                    Cause.CONNEXION_D_AVANT
                 } else {
-                    // Outside the window 503 and 509 get the busy sentence, and 456 and 458 get
-                    // autreLecture.
-                    if (code in CODES_OCCUPE) Tr.t("Le fournisseur est occupé. Réessayez dans un instant.")
-                    else autreLecture()
+                    // Outside the window 503 and 509 count as busy, and 456 and 458 as another
+                    // playback.
+                    if (code in CODES_OCCUPE) Cause.OCCUPE else Cause.AUTRE_LECTURE
                 }
             else -> null
         }
